The discovery tests give each page only one thing to find. The device folder holds a single song, the radio server offers a single station, and the video server has a single file. A local search that ignores the typed word, or a country page that ignores the chosen country, would still pass. We want every flow to run beside material it must leave out, and to fail when that material is shown or played. Local search should also be covered when the word changes, matches several songs, or matches none. No existing check may be lost.

The three flows in this class all end in a check on what is shown or played, but each prepares exactly one candidate. `localSearchFindsADeviceSongByAWordAndPlaysIt` writes only "Lantern Song.wav", the radio test writes a `stations.json` with only "Radio One", and the chart test puts one WAV in `folder.root`. When there is only one candidate, finding it says little about how it was selected. That is the gap I want to close.

Take the local search first. The test types "lantern" and then clicks the node with the text "Lantern Song". Suppose the dialog dropped its filter and listed every device song. Under the present lines the only song this test writes is still "Lantern Song", so the click succeeds and the URI comparison holds. The comment about the lowercase word finding the capitalised title promises a match, yet the match is never separated from a plain listing.

If "Harbour Tune" is in the same folder, the same defect becomes visible. After "lantern" is typed, I ask which of the two names the dialog shows and expect the list to contain only "Lantern Song". An unfiltered dialog gives both names, so the comparison fails before the click. A correct dialog gives one name, and the test then continues to the click, the URI comparison and the dialog count as it does today.

The radio test has the same weakness with the country. It scrolls to "SLOVENIA", clicks it and waits for "Radio One", whose country code is SI. A page that requested all stations would show "Radio One" as well, because no other station exists. I therefore serve a second station, "Radio Two", with the code AT, and I require that its name is absent once "Radio One" has appeared.

I give "Radio Two" 12 votes against the 9 of "Radio One". If the page ignored the country and sorted by popularity, the foreign station would then be likely to come first instead of hiding far down a list. The absence check covers the whole semantics tree and is not limited to one container, since I have no need to assume how that page is built.

One country is not quite enough, because a page fixed to Slovenia would still pass. A second radio test opens "AUSTRIA", waits for "Radio Two" and requires that "Radio One" is absent. The two tests mirror each other, so only a page that follows the selection satisfies both. This relies on `RadioBrowserStandInServer` answering by country code, which it probably does given the `countrycode` field in its data, but that still has to be checked.

Both radio tests need the same files, the same mirror properties and the same taps. I put that shared path in one helper, `onCountryPage`, which takes the country, the station to wait for and a block to run while the server is open. The alternative is to copy about ten lines into the new test, and then the station data could drift apart between the two copies. The block receives the server because the Slovenian test still compares the active URI with `server.baseUrl`.

The chart flow needs less. Its final comparison already builds the expected watch URL from the id of one particular file, so a wrong choice would be caught if a wrong choice existed. I add "Harbour Tune.wav" to the same folder. It is also 31 seconds long, because a shorter file would fall below the 30-second minimum mentioned in the comment and would never compete. The name sorts before the song's own file name, so taking the first file by name would give the wrong video.

I considered using a near match for that second video, such as the same artist with a different song number. That would test how the video server and the app rank similar titles, which is a different question and depends on search rules that these tests do not define. An unrelated title asks only what this flow should guarantee: the chart entry leads to its own song.

Local search deserves one more case, because a single query leaves out how the result follows the field. With "Lantern Song", "Paper Lantern" and "Harbour Tune" on the device, "lantern" must list the first two. This also fixes that the word may stand at the end of a title. Replacing the text with "harbour" must leave only "Harbour Tune", and replacing it with "glacier" must leave none of the three.

For those changes I use `performTextReplacement`, from the same Compose test library as `performTextInput`. Calling `performTextInput` twice would insert the second word beside the first, so the field would hold both words at once. The replacement sets the whole value, which makes each expectation depend on one word. It needs one further import.

An absence check is only worth something if the missing item could have been present. For device songs I therefore write all files, refresh the owned items on the UI thread and wait up to 10 seconds until `allMusicItems` contains every name. This is the wait the present test already performs for one name, extended to all of them. Without it, "Harbour Tune" could be missing because the refresh had not finished, and the check would pass for the wrong reason.

The question of what the dialog shows goes into `shownInDialog`, which keeps those of the given names that appear under a dialog node. Restricting it to the dialog matters, because the screen behind may also name device songs. `hasText` compares the whole text and is case-sensitive by default, so the typed "lantern" in the field does not count as "Lantern Song". Returning the names instead of a count also makes a failed comparison say which song was wrong.

The existing assertions all remain: the played URIs, the closed dialog, the saved favourite and the active radio URI. The favourite check even gains some weight, since the server now offers a station that must not end up in the store. I read the dialog directly after typing, as the present test clicks directly after typing. If the search turns out to filter in the background, these comparisons would need a wait, and that is worth checking when the tests first run.

@@ -6,7 +6,9 @@
  * activity starts with the addresses already in place; teardown runs in reverse. Robolectric only
  * records a started service without running it, so playedUri builds BreakPlaybackService itself
  * from the queued intent and waits until it plays. clear() removes the radio properties and
- * favourites one test leaves behind.
+ * favourites one test leaves behind. Every flow runs beside material it must leave out (another
+ * video, another device song, a station of another country), so a page that ignores the choice
+ * made on it fails.
  */
 package com.talvavel.breakmonster
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.talvavel.breakmonster.stubs.LicenseServerStandIn
@@ -106,6 +109,50 @@
         }.array() + pcm)
     }
 
+    /**
+     * Writes a one-second WAV per name into the app's music folder and waits until the model lists
+     * them all, so a song missing from a search result is one that the search left out.
+     */
+    private fun deviceSongs(vararg names: String): List<File> {
+        // Writing the files and refreshing the owned items run on the UI thread; the files are
+        // returned so their URIs can be compared after playback.
+        val songs = compose.runOnUiThread {
+            names.map { wav(File(model.brakeMonsterDir.apply { mkdirs() }, "$it.wav")) }.also { model.refreshOwnedItems() }
+        }
+        // The listed name has no extension, so a match shows the refresh picked up the new file.
+        compose.waitUntil(10_000) { names.all { name -> model.allMusicItems.any { it.name == name } } }
+        return songs
+    }
+
+    /** Those of [names] that the open dialog shows, in the order given. */
+    private fun shownInDialog(vararg names: String): List<String> = names.filter {
+        compose.onAllNodes(hasText(it) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Serves a Slovenian and an Austrian station, opens [country] from the first screen, waits for
+     * [station] and runs [check] while the server is still up.
+     */
+    private fun onCountryPage(country: String, station: String, check: (RadioBrowserStandInServer) -> Unit) {
+        wav(File(folder.root, "one.wav"))
+        wav(File(folder.root, "two.wav"))
+        // Each file field names a WAV written just above. The Austrian station has more votes, so
+        // sorting by votes alone would put it first.
+        File(folder.root, "stations.json").writeText(
+            """[{"name":"Radio One","countrycode":"SI","votes":9,"file":"one.wav"},""" +
+                """{"name":"Radio Two","countrycode":"AT","votes":12,"file":"two.wav"}]"""
+        )
+        RadioBrowserStandInServer(folder.root).use { server ->
+            radioMirrors.forEach { System.setProperty("breakmonster.server.$it", server.baseUrl) }
+            compose.onNodeWithContentDescription("RADIO").performClick()
+            compose.onNodeWithTag("radio-countries").performClick()
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(country))
+            compose.onNodeWithText(country).performClick()
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText(station)).fetchSemanticsNodes().isNotEmpty() }
+            check(server)
+        }
+    }
+
     /** Runs the service the app started until it plays; returns what it plays. */
     private fun playedUri(): String? {
         // Waits up to 15 s for the app to request BreakPlaybackService.
@@ -131,6 +178,9 @@
     fun aBillboardYearPlaysItsSongThroughTheYoutubeStandIn() {
         // 31 seconds keeps the file above the 30 s minimum that the YouTube search keeps.
         val song = wav(File(folder.root, "Placeholder Artist 2000-1 Placeholder Song 2000-1.wav"), 31)
+        // Another video, just as long and first by file name, that the chart's song must not
+        // resolve to.
+        wav(File(folder.root, "Harbour Tune.wav"), 31)
         YoutubeStandInServer(folder.root).use { youtube ->
             HttpsURLConnection.setDefaultSSLSocketFactory(youtube.sslContext.socketFactory)
             StreamingService.baseUrl = youtube.baseUrl
@@ -153,14 +203,11 @@
 
     @Test
     fun localSearchFindsADeviceSongByAWordAndPlaysIt() {
-        // Writing the file and refreshing the owned items run on the UI thread; the file is
-        // returned so its URI can be compared after playback.
-        val song = compose.runOnUiThread { wav(File(model.brakeMonsterDir.apply { mkdirs() }, "Lantern Song.wav")).also { model.refreshOwnedItems() } }
-        // The listed name has no extension, so a match shows the refresh picked up the new file.
-        compose.waitUntil(10_000) { model.allMusicItems.any { it.name == "Lantern Song" } }
+        val song = deviceSongs("Lantern Song", "Harbour Tune").first()
         compose.onNodeWithContentDescription("LOCAL SEARCH").performClick()
-        // The lowercase word must find the capitalised title.
+        // The lowercase word must find the capitalised title and leave the other song out.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("lantern")
+        assertEquals(listOf("Lantern Song"), shownInDialog("Lantern Song", "Harbour Tune"))
         compose.onNodeWithText("Lantern Song").performClick()
         assertEquals(Uri.fromFile(song).toString(), playedUri())
         // No dialog remains after a result is picked, so choosing a song closes the search.
@@ -168,17 +215,36 @@
     }
 
     @Test
+    fun localSearchFollowsTheWordAsItChanges() {
+        val names = arrayOf("Lantern Song", "Paper Lantern", "Harbour Tune")
+        deviceSongs(*names)
+        compose.onNodeWithContentDescription("LOCAL SEARCH").performClick()
+        val field = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        // A word shared by two titles lists both, wherever it stands in the title.
+        field.performTextInput("lantern")
+        assertEquals(listOf("Lantern Song", "Paper Lantern"), shownInDialog(*names))
+        // A new word replaces the earlier result instead of adding to it.
+        field.performTextReplacement("harbour")
+        assertEquals(listOf("Harbour Tune"), shownInDialog(*names))
+        // A word that no title holds lists none of the songs.
+        field.performTextReplacement("glacier")
+        assertEquals(emptyList<String>(), shownInDialog(*names))
+    }
+
+    @Test
+    fun radioPageFollowsTheChosenCountry() {
+        // The other country than in the test below, so a page fixed to one of them fails here or
+        // there.
+        onCountryPage("AUSTRIA", "Radio Two") {
+            assertEquals(0, compose.onAllNodes(hasText("Radio One")).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
     fun radioPageListsACountrysStationsPlaysAndStarsOne() {
-        wav(File(folder.root, "one.wav"))
-        // One Slovenian station whose file field names the one.wav written just above.
-        File(folder.root, "stations.json").writeText("""[{"name":"Radio One","countrycode":"SI","votes":9,"file":"one.wav"}]""")
-        RadioBrowserStandInServer(folder.root).use { server ->
-            radioMirrors.forEach { System.setProperty("breakmonster.server.$it", server.baseUrl) }
-            compose.onNodeWithContentDescription("RADIO").performClick()
-            compose.onNodeWithTag("radio-countries").performClick()
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("SLOVENIA"))
-            compose.onNodeWithText("SLOVENIA").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Radio One")).fetchSemanticsNodes().isNotEmpty() }
+        onCountryPage("SLOVENIA", "Radio One") { server ->
+            // The Austrian station stays out of the Slovenian list.
+            assertEquals(0, compose.onAllNodes(hasText("Radio Two")).fetchSemanticsNodes().size)
             // The star is tapped before the station plays, and the shared store returns what the
             // screen saved.
             compose.onNodeWithContentDescription("Save radio favorite: Radio One").performClick()
